Paging in the coupon list loses its place when a refresh fails or when requests overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more asks for an early page again, so coupons show twice and the list never reaches its end. If a refresh and a load-more run together, one result can be handled as the other.

A failed refresh should leave the list and its load-more position as they were, with the footer matching the rows rather than showing a failure. Refresh and load-more must not overlap, and a newly built list must start from the first page.

The trouble starts with `pageNum` doing two jobs. It is the index sent to `couponList`, and it is also what the list observer reads to decide whether a result replaces the list or is appended. In addition, the load-more listener treats it as the last page that was loaded, because it raises it by one to get the next page. These meanings agree only while every request succeeds and requests never overlap.

The failed refresh is the plainest case. The refresh listener sets `pageNum` to 0 before the request goes out, so the earlier position is gone by the time the failure arrives. The failure branch then decrements to -1 and clamps back to 0. That is right for a first load, but wrong for a list that already holds several pages.

Take a `totalSize` of 25 with pages of 10, 10 and 5, where pages 0 and 1 are loaded. The adapter holds 20 items and `pageNum` is 1. A refresh sets `pageNum` to 0 and fails, so it ends at 0 while the 20 rows stay. The next load-more raises it to 1 and appends page 1 a second time, which gives 30 items. Page 2 then brings the count to 35. The end check compares the adapter size with 25 for equality, so it has been passed and the footer keeps offering more.

Overlapping requests fail in a different way. Suppose the same user asks for page 2 and then pulls to refresh before the answer arrives. `pageNum` is now 0 for both results. If the page 0 result comes first, it replaces the list correctly, and then the page 2 result is also taken as page 0 and replaces the list with the last 5 coupons. The opposite overlap is no better: a footer tap during a refresh raises `pageNum` to 1, so the refreshed first page is appended to the old rows.

I want to split the two meanings. `loadedPage` says which page the adapter last received, and only a success moves it. `requestedPage` says which page the latest call asked for, and the observer uses it to choose between replacing and appending. With that split a failure has nothing to undo, so the decrement and the clamp both go away.

Saving the old `pageNum` before a refresh and restoring it on failure would be a smaller change, but it mends only the first case. Two results in flight would still share one variable. Matching each result to its page would be the most exact solution, but nothing in the observer reads a page index from the result, and I do not want to assume that the response carries one. Allowing one request at a time gives the same certainty inside this class.

For that I use an `isRequesting` flag and a single `requestPage` function that every call to `couponList` goes through. It records the page, sets the flag and enables the swipe layout only when the page is 0. While a later page is loading, a pull therefore does nothing, and the observer enables the gesture again once a result arrives. Disabling the gesture is kinder than accepting it and discarding it, since an accepted pull would show a spinner with no refresh behind it.

The other direction needs more care, because the footer can be tapped during a refresh. The listener then sends nothing, but the load-more module has probably already switched its footer to the loading state. That state must not be left hanging. The page 0 result resolves it either way, because both a success and a failed refresh end in `updateLoadMoreFooter`.

A pull during the very first load is similar. A page 0 request is already running, so a second one would add nothing and could deliver its answer late, after a load-more has begun. I let the pull wait for the running request. The spinner stays until that result arrives, and the existing code at the end of the observer stops it.

The footer after a failed refresh deserves its own decision. Today it goes to `loadMoreFail`, which presents the failure as if a further page had failed. The rows are unchanged, so the footer should describe those rows: ended if all of them are present, otherwise ready for the next page. That requires remembering the last `totalSize`, because a failed result gives me none to rely on. A failed later page keeps `loadMoreFail`, and its retry asks for the same page because `loadedPage` has not moved.

With the numbers from before, the 20 rows stay after the failed refresh and `loadedPage` is still 1. The stored `totalSize` of 25 does not equal 20, so the footer is ready for more. The next tap requests page 2, the adapter reaches 25 items and load-more ends. If all 25 rows had been loaded before the failed refresh, the footer would still show the end and not a failure.

The setup code has a related weakness. It creates a new adapter and then requests whatever `pageNum` currently holds. If the view is rebuilt on a fragment instance that has already paged, the empty adapter would receive a later page as its first content. So I clear `loadedPage` and `totalSize` next to the first request and always ask for page 0, which is also what the refresh does.

I clear `isRequesting` after the success and failure branches, in the same place where the spinner is stopped. Any emission that ends the spinner thus also ends the request, and no outcome can leave the swipe layout disabled. Were the live data to emit an intermediate loading state, the guard would drop too early, so it is worth checking that it emits only final results. I also do not discard a result that arrives while `isRequesting` is false. A retained value may be redelivered to a new observer, and the real page 0 result that follows still has to replace it.

`MyCardTicketActivity` creates the page with `CardTicketFragment(position)`, and neither the constructor nor the state argument is affected. Tests should pin down the page indexes sent and the adapter contents. After pages 0 and 1 and a failed refresh, the next load-more must request page 2 and finish with 25 items. A failed page 2 must be retried as page 2. A footer tap during a refresh must send nothing and must leave a usable footer whether the refresh succeeds or fails. While a later page is loading, the swipe layout must be disabled, and it must be enabled again after either result.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon or gift card list, chosen by the state in the arguments, as a paged RecyclerView.
- * Each page is requested from MyCardTicketViewModel by pageNum, and the adapter is filled from
- * couponListLiveData. Swipe refresh resets pageNum to 0 and load-more raises it, so the observer
- * replaces the list on page 0 and appends on later pages, stepping pageNum back on failure. Child
+ * Each page is requested from MyCardTicketViewModel by index, and the adapter is filled from
+ * couponListLiveData. requestedPage is the page last asked for and loadedPage the last page in the
+ * adapter, so a failed request never moves the position in the list. Page 0 replaces the list and
+ * later pages are appended; refresh and load-more are kept from running at the same time. Child
  * clicks in a row open dialogs, a WeChat mini program or the send flow. Sending by WeChat shows a
  * progress HUD that the wechatSendGiftCardLiveData observer dismisses before opening a share
  * dialog, while sending by phone passes the coupon as JSON to another activity.
@@ -53,10 +54,24 @@
     lateinit var myCardTicketViewModel: MyCardTicketViewModel
     private lateinit var couponUseAbleAdapter: MyCouponUseAbleAdapter
     /**
-     * Zero-based page index sent with each couponList call; page 0 tells the list observer to
-     * replace the list rather than append.
-     */
-    private var pageNum = 0
+     * Zero-based index of the last page the adapter received, or -1 before the first one. Only a
+     * successful result moves it.
+     */
+    private var loadedPage = -1
+    /**
+     * Zero-based page index sent with the latest couponList call; page 0 tells the list observer
+     * to replace the list rather than append.
+     */
+    private var requestedPage = 0
+    /**
+     * True from a couponList call until its result arrives; no other page is requested meanwhile.
+     */
+    private var isRequesting = false
+    /**
+     * The totalSize of the last successful result, kept so the footer can be restored after a
+     * failed refresh.
+     */
+    private var totalSize: Int? = null
     private var sendTypeDialog: SendTypeDialog? = null
     private var dialogScrollKnow: CommonKnowScrollDialog? = null
 
@@ -83,7 +98,7 @@
                 // Page 0 means a first load or refresh, so the list is replaced; an empty list
                 // also installs the empty view, while null data or a null list falls to the else
                 // branch.
-                if (pageNum == 0) {
+                if (requestedPage == 0) {
                     if (data?.list?.isEmpty() == true) {
                         couponUseAbleAdapter.setNewInstance(data.list.toMutableList())
                         couponUseAbleAdapter.setEmptyView(R.layout.view_empty_content)
@@ -96,24 +111,22 @@
                         couponUseAbleAdapter.addData(it)
                     }
                 }
-                // Load-more ends once the adapter holds totalSize items, e.g. totalSize 25 after
-                // pages of 10, 10 and 5; otherwise the footer is reset so the next page can be
-                // requested.
-                if (data?.totalSize == couponUseAbleAdapter.data.size) {
-                    couponUseAbleAdapter.loadMoreModule.loadMoreEnd(false)
+                loadedPage = requestedPage
+                totalSize = data?.totalSize
+                updateLoadMoreFooter()
+            } else if (it.isFailure()) {
+                // loadedPage has not moved. A failed refresh keeps the rows, so the footer goes
+                // back to the state that fits them; a failed later page offers a retry.
+                if (requestedPage == 0) {
+                    updateLoadMoreFooter()
                 } else {
-                    couponUseAbleAdapter.loadMoreModule.loadMoreComplete()
-                }
-            } else if (it.isFailure()) {
-                // Undoes the increment made by the load-more listener so a retry asks for the same
-                // page; the clamp covers a failed page-0 request, e.g. 0 becomes -1 and then 0
-                // again.
-                pageNum--
-                if (pageNum < 0) pageNum = 0
-                couponUseAbleAdapter.loadMoreModule.loadMoreFail()
-            }
-            // Runs after success and failure alike, so the refresh spinner is always stopped once
-            // a result arrives.
+                    couponUseAbleAdapter.loadMoreModule.loadMoreFail()
+                }
+            }
+            // Runs after success and failure alike, so the next request is always allowed and the
+            // refresh spinner always stopped once a result arrives.
+            isRequesting = false
+            binding.swipeRefreshLayout.isEnabled = true
             if (binding.swipeRefreshLayout.isRefreshing) {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
@@ -156,11 +169,10 @@
             couponUseAbleAdapter = MyCouponUseAbleAdapter(state)
             couponUseAbleAdapter.loadMoreModule.isEnableLoadMore = true
             couponUseAbleAdapter.loadMoreModule.isAutoLoadMore = false
-            // Raises pageNum before requesting; the failure branch of the list observer steps it
-            // back.
+            // A tap during a page 0 request sends nothing; the result of that request resets the
+            // footer.
             couponUseAbleAdapter.loadMoreModule.setOnLoadMoreListener {
-                pageNum++
-                myCardTicketViewModel.couponList(state, pageNum)
+                if (!isRequesting) requestPage(loadedPage + 1)
             }
             couponUseAbleAdapter.addChildClickViewIds(
                 R.id.imvLimitArrow, R.id.txvCouponToUse, R.id.llClosed, R.id.txvSend, R.id.btnInfo
@@ -201,16 +213,44 @@
                 }
             }
             adapter = couponUseAbleAdapter
+            // The adapter is new and empty, so paging starts over even if this fragment has
+            // already loaded pages for an earlier view.
+            loadedPage = -1
+            totalSize = null
             // 获取优惠券列表
-            myCardTicketViewModel.couponList(state, pageNum)
+            requestPage(0)
         }
     }
 
     override fun initListener() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Back to page 0 so the list observer replaces the list rather than appending to it.
-            pageNum = 0
-            myCardTicketViewModel.couponList(state, pageNum)
+            // A page 0 request already under way answers this pull as well, and its result stops
+            // the spinner.
+            if (!isRequesting) requestPage(0)
+        }
+    }
+
+    /**
+     * Requests one page and records it for the list observer. Pull-to-refresh is switched off
+     * while a later page is loading, so its result cannot be taken for that of a refresh; the
+     * observer switches it on again.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        binding.swipeRefreshLayout.isEnabled = page == 0
+        myCardTicketViewModel.couponList(state, page)
+    }
+
+    /**
+     * Load-more ends once the adapter holds totalSize items, e.g. totalSize 25 after pages of 10,
+     * 10 and 5; otherwise the footer is reset so the next page can be requested.
+     */
+    private fun updateLoadMoreFooter() {
+        if (totalSize == couponUseAbleAdapter.data.size) {
+            couponUseAbleAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            couponUseAbleAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
